Discovery events are only useful to a callback that is already set when the search begins. If a screen sets its callback on BTReceiver while a search is running, it never hears onSearch, and devices found earlier are lost to it unless they happen to be broadcast again.

A callback set during a running search should at once get onSearch, then onFounded once for each supported device found so far, and then the remaining events as usual. Setting the same callback again must repeat nothing. Without a running search, setting a callback stays silent. Link and adapter state handling must not change.

The receiver treats discovery as a stream that only matters if someone is listening at that moment. The ACTION_FOUND branch does its work only when callback is not null, and the branches for discovery started and discovery finished follow the same rule. The comment on callback says so openly: when it is null, discovery events are dropped. Nothing in the class records that a search is running or what it has found.

That hurts any callback that arrives late. A screen that opens, or is recreated, while a search is running sets its callback and then knows nothing about the search. It may show an idle state although devices are still coming in, and it later receives an onFinish for a search whose onSearch it never got. Replacing one callback with another has the same effect, because the new one does not learn what the old one was told.

Take a concrete sequence. Discovery starts with no callback set, then supported device A is found, then a callback is set, then supported device B is found, then discovery finishes. Under the present lines the callback receives onFounded for B and then onFinish, so A is missing. With the new behaviour it receives onSearch and onFounded for A during the assignment itself, and then onFounded for B and onFinish as the broadcasts arrive.

The receiver therefore needs a small memory of the running search: a flag, discovering, and the supported devices seen so far. I keep the devices as names in a LinkedHashMap keyed by address. A device can be broadcast more than once during a search, and the address key collapses those repeats into one entry. Writing an existing key again keeps its position and updates its name, so the late callback gets each device once, in the order of first discovery and with the latest name.

I store names and not BTBean objects on purpose. A BTBean is mutable, at least through its name and setMac, and the first callback may well hold on to the one it receives. Handing the same object to a second callback would let two screens share state by accident. Building a fresh bean in newBean for every report avoids that, and it also gives the live path and the catch-up path one common way to fill the bean.

The catch-up belongs in the setter of callback, because that is the exact moment when a listener becomes late. The alternative is a separate method that a screen calls to ask for the current state, but every caller would have to remember it, and the existing ones would gain nothing. BTContext holds a BTReceiver and creates it with the empty constructor, which stays as it is. The property keeps its name and type, so its accessors look the same from Java.

The cost of this choice is that an assignment can now call back synchronously. Whoever sets the callback must be ready to handle onSearch and onFounded before the assignment returns. That is probably fine for a screen that sets it once its views exist, but the places that do so still have to be checked. I limit the effect in three ways: null triggers nothing, setting the callback that is already current triggers nothing, and nothing happens unless a search is running.

For ACTION_FOUND, the outer condition becomes callback != null || discovering, so devices are also processed while nobody listens, as long as a search is known to be running. The name filter itself stays untouched, and only names that pass it are remembered. The second callback check next to TextUtils.isEmpty has to go, because it would stop the recording. The report itself becomes a safe call. One side effect is that the existing debug line for a found device now also appears during a search without a callback.

The order of operations matters because callbacks can act on the receiver. On start I clear the map and set the flag before onSearch, and a found device is recorded before onFounded. If the callback hands over to another one from inside either method, the newcomer therefore gets a complete picture. On finish I reset the state before onFinish, so a callback that is set from within onFinish is not told about a search that is already over. Inside catchUp, the loop stops as soon as the target is no longer the current callback, so a screen that detaches in the middle receives nothing further.

There are also searches whose end never arrives. I do not want to rely on a finished broadcast when the adapter is switched off, so the STATE_OFF branch resets the discovery state as well. It does not invent an onFinish, and the calls to setServiceState in that branch stay as they are. Clearing the map at every start covers the remaining case, where one search follows another without a reported end. If the receiver only starts listening after a search has begun, discovering stays false, and devices go only to a callback that is already set, exactly as today.

I deliberately do not keep results after a search has finished. A callback set afterwards gets nothing, as now. Replaying old results would present devices that may have been switched off long ago, and it would need a rule for when they expire.

A test should pin down the sequence above, including the order of onSearch before onFounded. It should also broadcast A twice before the callback is set and expect a single catch-up report, while a callback that was present from the start still gets one onFounded per broadcast. Further cases are setting the same callback twice, setting one after finish or after STATE_OFF and expecting silence, and a device with an unsupported name, which must not turn up in the catch-up. Finally, a callback that sets callback to null inside onSearch must receive no onFounded at all.

@@ -2,9 +2,10 @@
  * Turns Bluetooth system broadcasts into calls on an optional callback and into connection-state
  * updates on the shared BTContext singleton. Discovery events (device found, discovery started,
  * discovery finished) only go to the callback, and found devices are filtered by name before being
- * wrapped in a BTBean. Link-loss and adapter-off events reset the service state on BTContext, and
- * adapter-on requests a reconnect state. When canReconnect is set, a dropped link counts as an
- * error only if Bluetooth is still enabled and no deliberate disconnect is in progress.
+ * wrapped in a BTBean. A running discovery is also remembered here, so a callback that is set
+ * halfway through is brought up to date. Link-loss and adapter-off events reset the service state
+ * on BTContext, and adapter-on requests a reconnect state. When canReconnect is set, a dropped link
+ * counts as an error only if Bluetooth is still enabled and no deliberate disconnect is in progress.
  */
 package com.ixnotia.dlna.client.receiver
 
@@ -23,14 +24,36 @@
 class BTReceiver : BroadcastReceiver() {
 
     /**
-     * When null, discovery events are dropped, but link and adapter events still update BTContext.
+     * When null, discovery events reach nobody, but link and adapter events still update BTContext.
+     * A callback that is set while a discovery is running is told about it at once: onSearch, then
+     * onFounded once for each device found so far. Setting the current callback again repeats
+     * nothing.
      */
     var callback: BTCallback? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && discovering) {
+                catchUp(value)
+            }
+        }
+
+    /**
+     * True from the discovery-started broadcast until discovery finishes or the adapter turns off.
+     */
+    private var discovering = false
+
+    /**
+     * Names of the supported devices found by the running discovery, keyed by address and kept in
+     * the order in which they were first found.
+     */
+    private val foundNames = LinkedHashMap<String, String>()
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (BluetoothDevice.ACTION_FOUND == action) {
-            if (callback != null) {
+            // Without a callback the device is still remembered for one that is set later
+            if (callback != null || discovering) {
                 val btDevice =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // RSSI falls back to Short.MIN_VALUE when the extra is absent and is only logged.
@@ -40,23 +63,28 @@
                     val address = btDevice.address
                     Log.d("devtag", "Device: $name, Address: $address, RSSI: $rssi")
                     // Only devices whose name carries one of the supported prefixes are reported
-                    if (!TextUtils.isEmpty(name) && callback != null) {
+                    if (!TextUtils.isEmpty(name)) {
                         // The prefix match is case-sensitive, so "YHK-01" is reported but "yhk-01"
                         // is not.
                         if (name.startsWith("YHK") || name.startsWith("Aumi")) {
-                            val btBean = BTBean()
-                            btBean.name = name
-                            btBean.setMac(address)
-                            callback!!.onFounded(btBean)
+                            if (discovering) {
+                                foundNames[address] = name
+                            }
+                            callback?.onFounded(newBean(name, address))
                         }
                     }
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+            // Starts from an empty list even if the end of the last discovery was never reported
+            foundNames.clear()
+            discovering = true
             if (callback != null) {
                 callback!!.onSearch()
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+            // Reset first, so a callback set from within onFinish is not told about this discovery
+            endDiscovery()
             if (callback != null) {
                 callback!!.onFinish()
             }
@@ -93,6 +121,8 @@
                 }
                 BluetoothAdapter.STATE_OFF -> {
                     Log.d("devtag", "Bluetooth 蓝牙已经关闭")
+                    // No discovery outlives the adapter, whether or not its end is broadcast
+                    endDiscovery()
                     val btDevice =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     // The device extra is optional here; without it the state is still reset, with
@@ -110,4 +140,33 @@
         }
     }
 
+    /**
+     * Tells a newly set callback about the running discovery and the devices found so far.
+     */
+    private fun catchUp(target: BTCallback) {
+        target.onSearch()
+        for ((address, name) in foundNames) {
+            // The target may have detached itself or handed over to another callback
+            if (callback !== target) {
+                return
+            }
+            target.onFounded(newBean(name, address))
+        }
+    }
+
+    private fun endDiscovery() {
+        discovering = false
+        foundNames.clear()
+    }
+
+    /**
+     * Every report gets its own bean, so that two callbacks never share a mutable object.
+     */
+    private fun newBean(name: String, address: String): BTBean {
+        val btBean = BTBean()
+        btBean.name = name
+        btBean.setMac(address)
+        return btBean
+    }
+
 }
